Volume control on this view is all-or-nothing, and it is forgotten. mute() and unmute() only touch a player that already exists, so muting before the player is created, or before it is recreated after the surface goes away, has no effect and the ad starts at full volume. unmute() always jumps back to full volume. Callers need to set a volume level between silent and full, query the current level and mute state, and rely on both carrying over to every player the view creates.

Today the view has no memory of volume at all. mute() calls mediaPlayer.setVolume(0, 0) and unmute() calls mediaPlayer.setVolume(1, 1), each only inside an `if (mediaPlayer != null)` check. Nothing is written to a field, so the wish to be muted lives only inside whichever MediaPlayer happened to exist at that moment.

That breaks in two ordinary situations. The player is created lazily in createMediaPlayer, which runs from initView only when the texture is already available and otherwise from onSurfaceTextureAvailable. A host that mutes the ad right after constructing the view can easily call mute() before onSurfaceTextureAvailable has run, since initView finds no available texture then. Then mute() does nothing and the player that appears later plays audibly. The second case is release(): onSurfaceTextureDestroyed calls it, and it stops, releases and nulls the player. When the surface comes back, createMediaPlayer builds a fresh MediaPlayer at its default volume, so a muted ad becomes loud again after, say, being scrolled off screen and back.

There is also no level between silent and full. unmute() hard-codes 1, so a host that wants the ad at half volume has no way to ask for it, and any such level would be wiped by the next unmute() anyway.

I want the view to own two pieces of state: a volume level from 0 to 1 and a muted flag. The level players actually receive is 0 when muted and the level otherwise. One small helper, applyVolume(), computes that effective level and pushes it to the player if there is one. mute() and unmute() become "set the flag, then apply". A new setVolume(float) stores the level and applies it, and getVolume() and isMuted() report the state. createMediaPlayer calls applyVolume() right after wiring the listeners, so every new player, the first one or one recreated after release(), starts at the remembered level.

I keep mute and volume as separate fields instead of letting mute() overwrite the level with 0. With separate state, unmute() can restore whatever level the host chose. A single field would need a second saved copy to do that, which is the same state under a worse name. It also keeps isMuted() honest when the host mutes while the level happens to be 0.

I also considered applying the volume in onPrepared or preparePlayback instead of at creation. MediaPlayer accepts setVolume in the Idle state, so setting it right after construction is legal. Creation is also the one point every player passes through exactly once, so it covers the recreated-after-release path without touching the playbackState logic. The call goes before the try block that sets the surface. A failure there sends errorListener.onError(mediaPlayer, -1, 0) and leaves the player in place, and the volume should already be set whatever happens in that block.

setVolume clamps its argument to the range 0 to 1, because MediaPlayer expects scalars in that range. Clamping also makes getVolume() return what is really in effect. A NaN argument survives Math.max/Math.min as NaN, so I reject it outright and keep the previous level rather than storing garbage. The new fields are public like the rest of this class's state, and applyVolume is public final like onSurfaceReady, initView and startPlayback.

Nothing callers do today changes in the default case. volume starts at 1f and muted at false, so unmute() on a view that never had setVolume called still ends in setVolume(1, 1), and mute() still ends in setVolume(0, 0) on an existing player. A fresh player with neither called now gets an explicit setVolume(1, 1), which is MediaPlayer's default anyway. mute() and unmute() keep their signatures and their @Override, and the listener setters and playback flow are untouched. I don't add @Override to the new methods, since nothing here says AdVideoView declares them.

Some example values. Today, calling mute() before the surface is available leaves mediaPlayer null, so nothing happens; when onSurfaceTextureAvailable later creates the player and preparePlayback starts it, the ad plays at full volume. With the new code the same call sets muted to true, and createMediaPlayer's applyVolume() gives the new player setVolume(0, 0). In a second sequence, setVolume(0.5f), mute(), unmute(): today there is no setVolume(float), and unmute() would force 1, 1. With the new code the player sees 0.5, then 0, then 0.5 again, and getVolume() returns 0.5 throughout. setVolume(1.7f) stores 1, setVolume(-0.2f) stores 0, and setVolume(Float.NaN) leaves the stored level as it was.

Two comments need updating. The createMediaPlayer doc says listener fields are read only there, and that sentence stays as it is. I add that volume and mute state are applied there too, but unlike listeners they also reach an existing player immediately through their setters, so the "set after this call does not reach the current player" caveat must not seem to cover them. The class doc gets one sentence saying volume and mute state belong to the view and outlive players.

A test should pin down a few things. mute() before any player exists results in a created player with volume 0, 0. The muted state survives release() followed by recreation through onSurfaceTextureAvailable. unmute() restores the level from setVolume instead of 1. Out-of-range values are clamped and NaN is ignored. isMuted() and getVolume() report the stored values whether or not a player exists. A regression check should confirm that a view where neither method is called still ends up at 1, 1.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the local file in mediaSource through a MediaPlayer drawn on the inflated
- * VideoTextureView. playbackState also uses 7 in preparePlayback.
+ * VideoTextureView. playbackState also uses 7 in preparePlayback. The volume level and mute state
+ * belong to the view rather than to a player, so they outlive release() and reach every new player.
  */
 public class BasicVideoView extends AdVideoView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
 
@@ -43,6 +44,13 @@
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     public MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Level applied to both channels while not muted, from 0 to 1. Kept on the view so it survives
+     * release() and is applied to every player created later.
+     */
+    public float volume = 1f;
+    /** Set by mute() and cleared by unmute(). A muted view plays at 0 whatever volume holds. */
+    public boolean muted;
 
     public BasicVideoView(Context context, String url, String file) {
         super(context);
@@ -60,9 +68,9 @@
 
     @Override
     public void mute() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
-        }
+        // Remembered even without a player, so a player created later starts silent.
+        muted = true;
+        applyVolume();
     }
 
     @Override
@@ -159,14 +167,16 @@
 
     @Override
     public void unmute() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1, 1);
-        }
+        // Restores the level chosen with setVolume, which is 1 unless changed.
+        muted = false;
+        applyVolume();
     }
 
     /**
      * Creates the player at most once. Listener fields are read here only, so listeners set after
-     * this call do not reach the current player. Errors are reported with what -1 and extra 0.
+     * this call do not reach the current player. Volume and mute state are applied here as well,
+     * and their setters also update an existing player. Errors are reported with what -1 and
+     * extra 0.
      */
     public final void createMediaPlayer(SurfaceTexture surface) {
         if (mediaPlayer != null) {
@@ -178,6 +188,8 @@
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        // A recreated player would otherwise start at full volume after release().
+        applyVolume();
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -354,4 +366,32 @@
         playbackState = 3;
         mediaPlayer.start();
     }
+
+    /**
+     * Sets the level used while not muted. Values are clamped to 0..1 and NaN is ignored. While
+     * muted the level is only stored, and unmute() brings it into effect.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public final void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
 }
